Placing a heavy crossbow base only charges the held item three ticks later, and only then reads its damage to set the turret's health. Inside that window the same stack can still place another base, and whatever happens to the stack meanwhile decides the turret's health. An item without a damage limit also makes the health calculation divide zero by zero. The item should be paid for and its damage read at the moment the base is placed. Creative players should still keep the item. An item without a damage limit should give a turret at full health.

Today the procedure places the base block, copies a single item of the stack into slot 0 of the new block entity, and starts a one-shot timer. The timer waits for three END phases of server ticks. When it fires, it searches a 0.8-wide box at the centre of the new block for ZhongNuEntity instances. For each one it applies the effect, writes "num1" and "num2" from the stack's current m_41773_ and m_41776_ into the stack's tag, and reads them back to set health to (1 - num1 / num2) times m_21233_. Only after that, still inside run, does it check the game mode and call m_41774_ to take one item off the stack.

The problem is when things happen, not what is computed. Both the cost of the block and the values that decide the turret's health belong to the moment of placement. The code defers both by three ticks. During those ticks the stack in the player's hand still has its full count. The entry condition 1 != m_41776_ - m_41773_ and the two m_60815_ checks pass again for another target, so a second base can come from the same stack before the first is charged. With a stack of one, the player can place two bases and pay for one. Any change to the stack during the window also feeds into health, because the formula reads the live stack in run.

The timer also keeps itemstack and entity reachable for those three ticks. It needs them for two reasons: to read the stack and to check the game mode at the end. If the timer receives everything it needs at placement, it no longer refers to the stack or the player at all.

My plan is to take a snapshot at placement. Right after the entry condition passes, I read m_41773_ and m_41776_ into final doubles, _num1 and _num2. From them I compute a health scale. I also evaluate the existing checkGamemode helper on the placing entity at once, keeping its client branch and the rule that a missing player-info entry counts as not creative. After the block entity slot is filled, I write num1 and num2 into the stack's tag from the snapshot. Then, for non-creative players, I shrink the stack by one. The timer receives only the health scale, through start, the same way it already receives world. In run, health becomes that scale times _entity.m_21233_().

Capturing the finals as free variables inside the anonymous class would also work, and the class already captures x, y, z and direction that way. But the timer already takes world through start and stores it in a field. I follow that pattern for the health scale, so the values that depend on the stack are passed in explicitly and not picked up by accident. The timer then holds only world, the tick counters, one double and the captured x, y, z and direction.

The order matters in one spot. The copy that goes into slot 0, _setstack, is taken with m_41777_ and set to a count of 1 before anything else touches the stack. The tag writes and the shrink have to come after it. Otherwise the block would receive different tags than it does today, or a copy of a stack that has already shrunk. I put the tag writes and the shrink right after the block entity block closes and just before the timer starts. The comment on slot 0 still holds, because the later m_41774_ call still acts on itemstack only.

The tag keys stay the same, "num1" and "num2", stored as doubles through m_128347_. Anything else that reads those keys from the item keeps working. Two things a caller could notice do change. The tags are now written on every successful placement, not only when a ZhongNuEntity turns up in the box. They are also written at placement, not three ticks later. When the stack held more than one item, the rest of the stack carries the tags just as it would have after a successful spawn today. When it held one, the stack is empty either way.

The division by zero needs its own decision. For a stack whose m_41776_ is 0, the entry condition is 1 != 0 - 0, which is true, so the procedure runs. Today num1 / num2 is then 0.0 / 0.0, which is NaN. The health passed to m_21153_ is NaN times the maximum. I guard the scale with _num2 > 0 and fall back to 1, so such a turret starts at full health. Whenever _num2 is positive the formula is exactly the old 1 - _num1 / _num2, so every damageable stack gets the same result as before.

Here is a concrete case. A non-creative player holds a stack of one whose m_41773_ is 30 and whose m_41776_ is 120, and the spawned turret has m_21233_ of 40. Under the current lines the block appears and the stack keeps its count of one for three ticks. If the player clicks another valid spot in that window, a second base appears. After three ticks each timer sets health to (1 - 30 / 120) times 40, which is 30, and each shrinks the same stack, which ends up empty after two bases. Under the new lines the scale is 0.75, the stack drops to zero at the first placement, and the second click finds an empty stack. That turret still gets 0.75 times 40, which is 30.

A creative player with the same stack sees no change in what is consumed. _creative is true, the shrink is skipped, and the health is still 30. The one difference is that the game mode is read at placement, not three ticks later, which is the moment that should count.

Some behaviour stays exactly as it is. The amplifier of the effect still comes from the TURRETHEALTH game rule, and multiples of 100 still give -1. The effect still lasts 50 ticks. The search box, the sorting by distance and the advancement grant are untouched. The advancement is already granted at placement, and the item charge now matches it. If no ZhongNuEntity is found, the stack is still charged, as before; only the time of the charge moves.

In run, the old lines also checked the iterator against LivingEntity a second time just to read m_21233_. Since the new health line already sits inside the instanceof pattern that binds _entity, it reads _entity.m_21233_() directly. The -1 fallback could never apply there, so nothing changes.

The comments need mending as well. The note on the timer said it keeps itemstack and entity reachable until it fires; that is no longer true. The note on the health formula said both values are read three ticks after placement. The note on the shrink said it happens only after the delay. I rewrite each one to describe the placement-time snapshot.

A test should place a base from a one-item, non-creative stack and then try a second placement within three ticks. It should assert that the second placement does nothing and that the stack is empty right after the first call, before any tick passes. A second test should change the stack's damage between placement and the third tick and assert that the turret's health still follows the placement-time value, for example 30 of 40 for damage 30 of 120. A third should use a stack with m_41776_ of 0 and assert full, finite health. A creative-mode case should assert that the count is unchanged.

@@ -49,6 +49,25 @@
 		if (1 != itemstack.m_41776_() - itemstack.m_41773_()
 				&& (!(world.m_8055_(new BlockPos(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_())
 						&& (!(world.m_8055_(new BlockPos(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_())).m_60815_())))) {
+			// Everything that depends on itemstack or entity is read now, at placement, so the
+			// delayed step below cannot be affected by what happens to the stack in the meantime.
+			final double _num1 = itemstack.m_41773_();
+			final double _num2 = itemstack.m_41776_();
+			// A stack without a damage limit (m_41776_ of 0) gives full health, not 0 / 0.
+			final double _healthScale = _num2 > 0 ? 1 - _num1 / _num2 : 1;
+			final boolean _creative = new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+						// On the client the game mode comes from the connection's player
+						// info. A missing entry counts as not creative.
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					}
+					return false;
+				}
+			}.checkGamemode(entity);
 			// The block goes one step along direction from (x, y, z), turned by the helper below
 			// to entity.m_6350_(), with flag 3.
 			world.m_7731_(new BlockPos(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()), new Object() {
@@ -77,15 +96,27 @@
 						_modHandlerEnv.setStackInSlot(_slotid, _setstack);
 				});
 			}
+			// The placement-time values are recorded on itemstack after _setstack was copied,
+			// so slot 0 gets the stack as it was before these writes.
+			(itemstack).m_41784_().m_128347_("num1", _num1);
+			(itemstack).m_41784_().m_128347_("num2", _num2);
+			// itemstack pays for the block right away, not after the delay, so the same item
+			// cannot place a second block while the timer below is still waiting. Creative
+			// players keep it. This happens even when no ZhongNuEntity is found later.
+			if (!_creative)
+				(itemstack).m_41774_((int) 1);
 			// One-shot timer. It counts END phases of server ticks, runs once waitTicks is
-			// reached, then unregisters, keeping itemstack and entity reachable until then.
+			// reached, then unregisters. It only holds world and the health scale read at
+			// placement, not itemstack or entity.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				private double healthScale;
 
-				public void start(LevelAccessor world, int waitTicks) {
+				public void start(LevelAccessor world, int waitTicks, double healthScale) {
 					this.waitTicks = waitTicks;
+					this.healthScale = healthScale;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -117,39 +148,18 @@
 											(int) (Math.floor(this.world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH)
 													- Math.floor(this.world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH) / 100) * 100 - 1)),
 											false, false));
-								(itemstack).m_41784_().m_128347_("num1", itemstack.m_41773_());
-								(itemstack).m_41784_().m_128347_("num2", itemstack.m_41776_());
-								// Health becomes (1 - num1 / num2) times m_21233_, so num1 30 and
-								// num2 120 give 0.75 of it. Both values are read from itemstack as
-								// it is three ticks after placement.
+								// Health becomes healthScale times m_21233_, where healthScale is
+								// 1 - num1 / num2 as read at placement, so num1 30 and num2 120
+								// give 0.75 of it.
 								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_(
-											(float) ((1
-													- (itemstack).m_41784_().m_128459_("num1") / (itemstack).m_41784_().m_128459_("num2"))
-													* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+									_entity.m_21153_((float) (this.healthScale * _entity.m_21233_()));
 							}
 						}
 					}
-					// itemstack is shrunk by 1 only here, after the delay, and not for creative
-					// players. This happens even when no ZhongNuEntity was found.
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								// On the client the game mode comes from the connection's player
-								// info. A missing entry counts as not creative.
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)))
-						(itemstack).m_41774_((int) 1);
 					// Unregistering inside run makes the timer fire exactly once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 3);
+			}.start(world, 3, _healthScale);
 			if (entity instanceof ServerPlayer _player) {
 				// For server players, every remaining criterion of progress_11 is granted at once,
 				// not after the delay. It is skipped when m_8193_ is already true.
